The caller-id panel repeats the same block of code once per row (TS and providers 1 to 4) in both `applyUserChanges` and `placeInitialValues`. The copies have already drifted apart. `applyUserChanges` sends the entry for provider 1 twice, so the element gets six caller-id entries instead of one per combo.

Each of the five rows should be handled the same way from a single definition of the row order. Saving should send exactly one entry per row, for ids 0 to 4, with no duplicate. The values sent and the way stored values are selected when loading should otherwise stay as they are.

Today the panel keeps five combos and five parallel lookup lists, `spTsList` through `spFourList`. Each lookup list holds the stored key for combo item n + 1. `applyUserChanges`, `placeInitialValues` and `putVoIPNumbersInModel` each pair the combos with their lists again, either by hand or, in the model builder, through an `Object[][]` table. That table needs unchecked casts to pull the pieces back out.

In `applyUserChanges` the pairing is written out as six near-identical blocks. Each block resets `selectedEntry` to `"VoIPCallerID_DEFAULT"`, reads the selected index of one combo and, when it is above 0, picks element index − 1 from that combo's list. It then copies `context`, appends `localExtCallerIdId` and adds a `GuiDataEntry`. The second and third blocks are identical: both read `sp1CallerIDPhone`, both use `spOneList` and both send id "1". The comment at the top promises one entry per combo, but the bunch handed to `setData` actually holds six entries in the order 0, 1, 1, 2, 3, 4.

Here is a concrete case. The user leaves TS on its default, picks the second real number under provider 1 (combo index 2), and leaves the rest alone. Today the element receives: id 0 → `"VoIPCallerID_DEFAULT"`, id 1 → element 1 of `spOneList`, id 1 again → the same key, then ids 2, 3 and 4 → the default. After the change it receives exactly five entries: id 0 default, id 1 the key, ids 2 to 4 default. Each value stays what it was. Only the duplicate disappears.

`placeInitialValues` has the same shape, without a duplicate yet. It builds five request entries with copy-pasted context handling. It then reads the reply at positions 0 to 4 and maps each value back through `indexOf`, selecting index + 1, or 0 when the value is absent. The five read-back blocks differ only in which reply position, which list and which combo they use. The same kind of slip that hit `applyUserChanges` is waiting to happen there.

The root cause is that the row order is spelled out again by hand in each method: TS first, then providers 1 to 4, with `localExtCallerIdId` equal to the row number. I want it written down once. I will add two fields, filled right after `initComponents()` in the constructor. `callerIdCombos` is an array of the five combos in row order. `lookupLists` is a list of the five existing lookup collections in the same order. With those, row n is combo n, lookup list n and `localExtCallerIdId` n, and every place that walks the rows can loop over `callerIdCombos.length`.

I keep the five `spXxxList` fields and the combo fields themselves. `lookupLists` only references the same collection objects, so `putVoIPNumbersInModel` fills them exactly as before. Nothing else in the class needs to know about the new table. `fillServiceProviderNames` addresses rows through its positional switch and the individual label and combo fields. It also treats the TS row differently, keeping its bundle label instead of appending a provider name. I leave it alone, because the switch already mirrors the row order and folding it in would change how labels are built.

The duplicated context handling moves into one private helper, `newCallerIdEntry(row, value)`. It copies `context`, appends `localExtCallerIdId` as `String.valueOf(row)` and returns the `GuiDataEntry` for `"localExtCallerId"`. Both the save path (with the chosen key) and the load path (with null to ask for the current value) use it. The comment about never touching the shared extension context moves with it, since that guarantee now lives in the helper. For rows 0 to 4, `String.valueOf(row)` gives exactly "0" to "4", the same ids the literals used, so the protocol with the element does not change.

I considered a smaller fix: deleting the third block in `applyUserChanges` and leaving the rest. That fixes today's symptom but keeps ten blocks, five for saving and five for loading, where combo, list and row number have to be matched by hand. I also considered keeping the `Object[][]` table from `putVoIPNumbersInModel` and reusing it elsewhere. It only exists inside that method, and it forces casts on every use. A typed array plus a typed list is cheaper to read and lets the compiler check the element types. So the model builder switches to the shared table too, and its `@SuppressWarnings("unchecked")` casts go away. The bucket list `list` is still indexed by the same row numbers (0 for TS, 1 to 4 for SP_1 to SP_4), because the if-chain that sorts numbers into buckets stays as it is.

The order of work in the constructor matters. The combos exist only after `initComponents()`, and `putVoIPNumbersInModel()` now reads `callerIdCombos` and `lookupLists`. So the table has to be built between those two calls, which is where I put it. I also update the comment there so it says what the table is for and why it comes right after `initComponents`. The lookup lists are created earlier in the constructor, so they are non-null when the table is assembled.

Edge cases. A combo still at index 0 sends `"VoIPCallerID_DEFAULT"` as before, because the `itemId > 0` test is unchanged inside the loop. A stored value that is not in a row's list still yields -1 from `indexOf` and selects index 0. `placeInitialValues` still reads the reply strictly by position, `getEntryAt(row)` for rows 0 to 4. The assumption that the reply preserves request order is the same as today and stays documented in the comment. If the element ever returns fewer than five entries, the loop fails at the same position where the old straight-line code would have failed.

Take a load example. The element answers "VOIPNUM_BOX2_POS5" for id 2, and that key sits at position 0 of `spTwoList`. Old and new code both call `sp2CallerIDPhone.setSelectedIndex(1)`. If the element answers "VoIPCallerID_DEFAULT" for id 3, `indexOf` on `spThreeList` gives -1 and both versions select index 0. The only observable difference anywhere is the number of entries `applyUserChanges` passes to `setData`: five instead of six.

Callers are unaffected. `AdditionalSettingDialog` constructs the panel with `(systemId, services, context)`, and that signature stays. The public methods `applyUserChanges`, `placeInitialValues` and `fillServiceProviderNames` keep their names and signatures. The new import is `java.util.List`, for the type of `lookupLists`.

A test should pin down the save path with a stub service. It should capture the `GuiDataBunch` given to `setData` and assert exactly five entries, with `localExtCallerIdId` values "0" to "4" in that order. A selection at index k > 0 in row n should send element k − 1 of that row's lookup list, and index 0 should send `"VoIPCallerID_DEFAULT"`. A second test should feed `placeInitialValues` a reply with one known key and one unknown value. It should check that the combo lands at index + 1 for the known key and at 0 for the unknown one, and that the outgoing request carries five entries with null values and ids "0" to "4".

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,11 @@
     private Collection<String> spThreeList;
     private Collection<String> spFourList;
 
+    /** the five combos in row order, row n is sent as localExtCallerIdId n */
+    private JComboBox[] callerIdCombos;
+    /** the lookup lists in row order, entry n belongs to callerIdCombos[n] */
+    private List<Collection<String>> lookupLists;
+
     /** constructor of the VoipCallerIDPanel 
 	@param resId the resource id of the extension
 	@param serviceIF the interface to use to communicate with the element
@@ -58,9 +64,18 @@
 	spFourList = new ArrayList<String>();
 
         // initComponents must run first because every later step uses the combos and labels it
-        // creates. putVoIPNumbersInModel fills the lookup lists that placeInitialValues and
-        // applyUserChanges rely on.
+        // creates. The row table is built right after it, because putVoIPNumbersInModel,
+        // placeInitialValues and applyUserChanges all walk the rows through it. Row 0 is TS and
+        // rows 1 to 4 are the providers.
         initComponents();
+	callerIdCombos = new JComboBox[] {tsCallerIDPhone, sp1CallerIDPhone, sp2CallerIDPhone,
+					  sp3CallerIDPhone, sp4CallerIDPhone};
+	lookupLists = new ArrayList<Collection<String>>();
+	lookupLists.add(spTsList);
+	lookupLists.add(spOneList);
+	lookupLists.add(spTwoList);
+	lookupLists.add(spThreeList);
+	lookupLists.add(spFourList);
 	makeInternational();
 	putVoIPNumbersInModel();
 	fillServiceProviderNames();
@@ -71,82 +86,27 @@
      */
     public void applyUserChanges()
     {
-	// This builds one localExtCallerId entry per combo. An unchanged or default selection sends
+	// This builds exactly one localExtCallerId entry per row, in row order, so ids 0 to 4 address
+	// TS and providers 1 to 4 once each. An unchanged or default selection sends
 	// "VoIPCallerID_DEFAULT".
 	GuiDataBunch outgoingDataBunch = new GuiDataBunch();
 	String selectedEntry;
 	ArrayList<String> array;
 	int itemId;
 
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = tsCallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
+	for (int row = 0; row < callerIdCombos.length; row++)
 	{
-	    array = new ArrayList<String>(spTsList);
-	    // Combo index 0 is always the default item from initComponents, so the lookup list is
-	    // offset by one. For example, selected index 3 reads element 2 of spTsList.
-	    selectedEntry = array.get(itemId - 1);
+	    selectedEntry = "VoIPCallerID_DEFAULT";
+	    itemId = callerIdCombos[row].getSelectedIndex();
+	    if (itemId > 0)
+	    {
+		array = new ArrayList<String>(lookupLists.get(row));
+		// Combo index 0 is always the default item from initComponents, so the lookup list is
+		// offset by one. For example, selected index 3 reads element 2 of the row's list.
+		selectedEntry = array.get(itemId - 1);
+	    }
+	    outgoingDataBunch.addGuiDataEntry(newCallerIdEntry(row, selectedEntry));
 	}
-	// Each request gets its own copy of context, so adding localExtCallerIdId never changes the
-	// shared extension context. Ids 0 to 4 address TS and providers 1 to 4.
-	Collection<NameVal> mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "0"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
-
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = sp1CallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
-	{
-	    array = new ArrayList<String>(spOneList);
-	    selectedEntry = array.get(itemId - 1);
-	}
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "1"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
-	
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = sp1CallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
-	{
-	    array = new ArrayList<String>(spOneList);
-	    selectedEntry = array.get(itemId - 1);
-	}
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "1"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
-	
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = sp2CallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
-	{
-	    array = new ArrayList<String>(spTwoList);
-	    selectedEntry = array.get(itemId - 1);
-	}
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "2"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
-
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = sp3CallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
-	{
-	    array = new ArrayList<String>(spThreeList);
-	    selectedEntry = array.get(itemId - 1);
-	}
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "3"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
-
-	selectedEntry = "VoIPCallerID_DEFAULT";
-	itemId = sp4CallerIDPhone.getSelectedIndex();
-	if (itemId > 0)
-	{
-	    array = new ArrayList<String>(spFourList);
-	    selectedEntry = array.get(itemId - 1);
-	}
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "4"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", selectedEntry, mycontext));
 
 	// All caller-id choices are sent to the element together in one setData call.
 	serviceIF.setData(outgoingDataBunch);
@@ -166,72 +126,39 @@
 	// The value null asks the element to supply the current caller id for each of the five ids.
 	GuiDataBunch outgoingDataBunch = new GuiDataBunch();
 
+	for (int row = 0; row < callerIdCombos.length; row++)
+	    outgoingDataBunch.addGuiDataEntry(newCallerIdEntry(row, null));
+
+	incomingBunch = serviceIF.retrieveData(outgoingDataBunch);
+
+	// Results are read by position, so this relies on the reply keeping the order of the five
+	// requests above: row 0 is TS, rows 1 to 4 are the providers.
+	for (int row = 0; row < callerIdCombos.length; row++)
+	{
+	    readval = incomingBunch.getEntryAt(row).getAttributeValue();
+	    array = new ArrayList<String>(lookupLists.get(row));
+	    // This is the inverse of the offset in applyUserChanges. A stored value found at list
+	    // position 2 selects combo index 3. A value that is absent (indexOf gives -1) falls back to
+	    // the default at index 0.
+	    itemId = array.indexOf(readval);
+	    if (itemId < 0)
+		callerIdCombos[row].setSelectedIndex(0);
+	    else
+		callerIdCombos[row].setSelectedIndex(itemId + 1);
+	}
+    }
+
+    /** builds the localExtCallerId entry for one row
+	@param row the localExtCallerIdId, 0 for TS and 1 to 4 for the providers
+	@param value the caller id key to store, or null to ask for the current one
+    */
+    private GuiDataEntry newCallerIdEntry(int row, String value)
+    {
+	// Each request gets its own copy of context, so adding localExtCallerIdId never changes the
+	// shared extension context.
 	Collection<NameVal> mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "0"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, mycontext));
-	
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "1"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, mycontext));
-	
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "2"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, mycontext));
-
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "3"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, mycontext));
-	
-	mycontext = new ArrayList<NameVal>(context);
-	mycontext.add(new NameVal("localExtCallerIdId", "4"));
-	outgoingDataBunch.addGuiDataEntry(new GuiDataEntry(resId, "localExtCallerId", null, mycontext));
-
-	incomingBunch = serviceIF.retrieveData(outgoingDataBunch);
-
-	// Results are read by position, so this relies on the reply keeping the order of the five
-	// requests above: 0 is TS, 1 to 4 are the providers.
-	readval = incomingBunch.getEntryAt(0).getAttributeValue();
-	array = new ArrayList<String>(spTsList);
-	// This is the inverse of the offset in applyUserChanges. A stored value found at list position
-	// 2 selects combo index 3. A value that is absent (indexOf gives -1) falls back to the default
-	// at index 0.
-	itemId = array.indexOf(readval);
-	if (itemId < 0)
-	    tsCallerIDPhone.setSelectedIndex(0);
-	else
-	    tsCallerIDPhone.setSelectedIndex(itemId + 1);
-
-	readval = incomingBunch.getEntryAt(1).getAttributeValue();
-	array = new ArrayList<String>(spOneList);
-	itemId = array.indexOf(readval);
-	if (itemId < 0)
-	    sp1CallerIDPhone.setSelectedIndex(0);
-	else
-	    sp1CallerIDPhone.setSelectedIndex(itemId + 1);
-	    
-	readval = incomingBunch.getEntryAt(2).getAttributeValue();
-	array = new ArrayList<String>(spTwoList);
-	itemId = array.indexOf(readval);
-	if (itemId < 0)
-	    sp2CallerIDPhone.setSelectedIndex(0);
-	else
-	    sp2CallerIDPhone.setSelectedIndex(itemId + 1);
-
-	readval = incomingBunch.getEntryAt(3).getAttributeValue();
-	array = new ArrayList<String>(spThreeList);
-	itemId = array.indexOf(readval);
-	if (itemId < 0)
-	    sp3CallerIDPhone.setSelectedIndex(0);
-	else
-	    sp3CallerIDPhone.setSelectedIndex(itemId + 1);
-
-	readval = incomingBunch.getEntryAt(4).getAttributeValue();
-	array = new ArrayList<String>(spFourList);
-	itemId = array.indexOf(readval);
-	if (itemId < 0)
-	    sp4CallerIDPhone.setSelectedIndex(0);
-	else
-	    sp4CallerIDPhone.setSelectedIndex(itemId + 1);
+	mycontext.add(new NameVal("localExtCallerIdId", String.valueOf(row)));
+	return new GuiDataEntry(resId, "localExtCallerId", value, mycontext);
     }
 
     /**
@@ -308,21 +235,14 @@
 
 	}
 
-	Object[][] magicarray = {
-	    {tsCallerIDPhone, list.get(0), spTsList},
-	    {sp1CallerIDPhone, list.get(1), spOneList},
-	    {sp2CallerIDPhone, list.get(2), spTwoList},
-	    {sp3CallerIDPhone, list.get(3), spThreeList},
-	    {sp4CallerIDPhone, list.get(4), spFourList},
-	};
-			
-	// Each row ties a combo to its bucket of entries and to its lookup list. Key and item are
-	// appended together, so lookup position n always matches combo index n + 1.
-	for (Object[] magicrow : magicarray)
+	// Each row ties a combo to its bucket of entries and to its lookup list. The buckets use the
+	// same row order as the combos. Key and item are appended together, so lookup position n
+	// always matches combo index n + 1.
+	for (int row = 0; row < callerIdCombos.length; row++)
 	{
-	    JComboBox destcombo = (JComboBox)magicrow[0];
-	    @SuppressWarnings("unchecked") Collection<GuiDataEntry> inlist = (Collection<GuiDataEntry>)magicrow[1];
-	    @SuppressWarnings("unchecked") Collection<String> destlookup = (Collection<String>)magicrow[2];
+	    JComboBox destcombo = callerIdCombos[row];
+	    Collection<GuiDataEntry> inlist = list.get(row);
+	    Collection<String> destlookup = lookupLists.get(row);
 
 	    for (GuiDataEntry entry : inlist)
 	    {
